The chain queries on the event base class are more complicated than the questions they answer. Checking whether an event belongs to a chain spells out every combination of neighbours, and finding the last successor goes through a separate helper with a null check that never matters. Make both read as plainly as their documentation, with the same answers for every event, so that the chain rules are easy to verify.

hasEventChain answers a simple question: does this event have a neighbour on either side? The present code gets there through three branches, one for a successor only, one for a predecessor only and one for both, each returning true, with false left for the case where neither exists. That is a logical or written out as a truth table, and it needs a comment to tell the reader so. A single expression over getSuccessor and getPredecessor says it directly. I keep going through the getters rather than the fields, because the event classes extend this one and a subclass could override them.

getLastSuccessor has a similar problem in another form. It only passes this to findLastEventInChain, a private method that takes an event as a parameter although it is itself an instance method. Because the event arrives as a parameter, the helper also tests it for null, yet the first call passes this and each further call follows a check that the successor is not null. The guard therefore suggests a case that does not occur in an ordinary chain. If each event asks its own successor for the last one, the parameter, the guard and the helper all go away, and an event without a successor simply returns itself.

The obvious alternative is a while loop. It would be as short and would cope with very long chains, but it changes what happens when a chain loops back on itself. Today such a loop recurses until the stack overflows, which is at least a loud failure; a loop without a cycle check would spin forever. Adding cycle detection would be a new behaviour and not a simplification, so I stay with recursion and keep the comment that warns about it.

Two examples fix the expected results. For a lone event, hasEventChain falls through all three branches to false today, and the or of two false tests is also false; getLastSuccessor returns the event itself both ways. For a chain where A has successor B, B has successor C, and only the successor links are set, hasEventChain on A is true through the first branch today and through the left operand afterwards. getLastSuccessor on A gives C in both versions. C has no predecessor set in that setup, so hasEventChain on C is false before and after.

One difference deserves a check: the recursion now runs through a public method, so a subclass that overrides getLastSuccessor would take part in the walk when it sits in the middle of a chain. Events such as LinkBankFinished and OtpRequestStarted extend this class, and probably none of them overrides it, but that still has to be confirmed. A test should pin down hasEventChain for all four combinations of neighbours, and getLastSuccessor for a lone event, for the head and middle of a three-event chain, and for its tail.

@@ -17,16 +17,8 @@
      * @return true if this event is part of an event chain.
      */
     public boolean hasEventChain() {
-        // The three branches together mean an event is in a chain whenever it has a successor or a
-        // predecessor or both.
-        if (getSuccessor() != null && getPredecessor() == null) {
-            return true;
-        } else if (getSuccessor() == null && getPredecessor() != null) {
-            return true;
-        } else if (getSuccessor() != null && getPredecessor() != null) {
-            return true;
-        }
-        return false;
+        // One neighbour on either side is enough to be in a chain.
+        return getSuccessor() != null || getPredecessor() != null;
     }
 
     /**
@@ -125,22 +117,12 @@
      * @return the last successor in the event chain, or this event if it has no successor.
      */
     public EventBase getLastSuccessor() {
-        // An event with no successor returns itself.
-        return findLastEventInChain(this);
-    }
-
-    /***
-     * Helper method that recursively walks along the event chain.
-     *
-     * @param event the event that could have a successor.
-     * @return the event itself or the last successor of the event chain.
-     */
-    private EventBase findLastEventInChain(final EventBase event) {
+        final EventBase successor = getSuccessor();
+        if (successor == null) {
+            return this;
+        }
         // The walk follows successors with no cycle check, so a loop in the chain recurses until
         // the stack overflows.
-        if (event != null && event.getSuccessor() != null) {
-            return findLastEventInChain(event.getSuccessor());
-        }
-        return event;
+        return successor.getLastSuccessor();
     }
 }
